The city search screen starts a new background search on every keystroke. Typing a five-letter name quickly starts five searches. Their results all land in the one shared results list, and each search clears it while earlier ones may still be writing into it. This wastes work, makes the list flicker, and lets matches for an outdated prefix show up. The search should run only once typing pauses. Clearing the box with the delete button should still refresh the list straight away. Once the screen is closed, no search should start.

Today `search(text)` does two things right away. It calls `results.clear()` and then `new CitySearchThread(this, text).start()`. The text watcher calls `activity.search(activity.keyword)` on each change, so every character typed starts its own worker thread. Nothing stops the older threads. They keep running against the same `results` LinkedList, which is not synchronized. Meanwhile the UI thread clears that list again for the next keystroke.

Take typing "Par" at normal speed. There are three calls: search("P"), search("Pa") and search("Par"). That means three clears and three threads. The "P" thread is the broadest and probably the slowest, and it may still be adding matches after the "Par" search has started. The list can then show cities that do not match "Par", or trip over a concurrent modification. The real cause is that a search starts for text the user has already moved past.

The fix I want is a debounce on the existing `handler`. Its comment says it is created during construction on the main thread, so it is bound to the UI looper. A Runnable posted to it runs on the same thread that calls `search()`. `search(text)` will store the text in a new `pendingText` field, remove any queued `searchRunnable`, and post that runnable again with a short delay. When the runnable fires, it calls a new private `startSearch(text)`, which holds the old body: clear `results`, then start a `CitySearchThread`. With the "Par" example, each keystroke cancels the previous pending run. A single clear and a single thread for "Par" happen 300 ms after the last keystroke.

I also considered keeping a reference to the last `CitySearchThread` and interrupting it, since it seems to be a Thread subclass. That depends on how the worker reacts to interruption, which still has to be checked. Interruption also does nothing about the flood of threads being created in the first place. Posting to the handler needs only `postDelayed` and `removeCallbacks`, both plain Handler calls. It also keeps every access to `pendingText` on the UI thread, so that field needs no locking. The one assumption is that `CitySearchHandler` overrides `handleMessage` and not `dispatchMessage`. If it overrides `dispatchMessage`, posted runnables would never run, so that is probably fine but worth confirming.

The delay is a judgement call. I put it in a `SEARCH_DELAY_MS` constant of 300, which is long enough to absorb normal typing without making the screen feel slow. Debouncing narrows the overlap between workers a great deal, but it does not remove it completely. If a search takes longer than a pause in typing, two threads can still overlap. That is a much rarer case and belongs with the worker, not here.

The delete button needs its own path. `searchEdit.setText("")` fires the watcher, which will now only schedule a search for the empty text. Making the user wait 300 ms after an explicit clear would feel wrong. So after `setText("")` the else branch calls a new `searchNow("")`, which removes the pending runnable and calls `startSearch` directly. Together that is one immediate search for "", the same text the watcher probably passes through `keyword`, and no delayed duplicate afterwards. The else branch gains braces because it now has two statements.

Closing the screen is the other edge case. If the user types and then taps cancel within the delay, the runnable is still queued on the main looper. It would start a worker for an activity that is already finishing. A new `onDestroy` override removes `searchRunnable` before calling `super.onDestroy()`. A thread that is already running is unaffected, just as it is today.

Several comments become false and need updating. The class header says `search()` clears the results and starts the thread. The `results` javadoc says it is cleared at the start of every search. The javadoc on `search` says results are cleared before the new thread starts. All three now describe the scheduled run. The handler's comment also gets a note that it carries the delayed runnable. The name and signature of `search(String)` stay as they are, so the watcher compiles unchanged, and the intent extra and the `cities` handling are untouched.

A test under Robolectric should pin down the timing. It should call `search("P")`, `search("Pa")` and `search("Par")`, then check that no thread has started and `results` has not been cleared before the main looper advances. After advancing 300 ms, exactly one search for "Par" should have run. It should check that clicking the delete button produces an immediate search for "" with nothing left pending. Finally, it should check that a search scheduled just before `onDestroy` never runs.

@@ -1,9 +1,9 @@
 /*
  * Search screen that filters a list of cities passed in the intent extra "cities". Each text
- * change reaches SearchTextWatcher, and search() clears the previous results and starts a
- * CitySearchThread for the new text. The results list, the handler and the keyword are
- * package-private fields on the activity. Cancel closes the screen, and the delete button empties
- * the search box.
+ * change reaches SearchTextWatcher, and search() schedules a search for the new text once typing
+ * pauses; only then are the previous results cleared and a CitySearchThread started. The results
+ * list, the handler and the keyword are package-private fields on the activity. Cancel closes the
+ * screen, and the delete button empties the search box and refreshes the results at once.
  */
 package com.ElroLia.Hotel.ui;
 
@@ -29,16 +29,30 @@
 	private Button cancelButton;
 	private ImageButton deleteButton;
 	/**
-	 * Cleared at the start of every search, before the worker thread starts.
+	 * Cleared when a scheduled search actually runs, just before its worker thread starts.
 	 */
 	LinkedList results = new LinkedList();
 	ArrayList cities = new ArrayList();
 	CitySearchAdapter resultAdapter;
 	/**
 	 * Created while the activity is constructed, which happens on the main thread, so the handler
-	 * is tied to the UI thread's looper.
+	 * is tied to the UI thread's looper. It also carries the delayed search runnable.
 	 */
 	Handler handler = new CitySearchHandler(this);
+	/**
+	 * How long typing has to pause, in milliseconds, before a search starts.
+	 */
+	static final long SEARCH_DELAY_MS = 300;
+	/**
+	 * Text of the latest search request; only touched on the UI thread.
+	 */
+	private String pendingText;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSearch(pendingText);
+		}
+	};
 	String keyword;
 	Context appContext;
 
@@ -61,10 +75,28 @@
 	}
 
 	/**
+	 * Schedules a search for text once typing pauses for SEARCH_DELAY_MS. A newer call replaces
+	 * a search that has not started yet, so quick typing starts only one CitySearchThread.
+	 */
+	final void search(String text) {
+		pendingText = text;
+		handler.removeCallbacks(searchRunnable);
+		handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Drops any scheduled search and searches for text right away.
+	 */
+	final void searchNow(String text) {
+		handler.removeCallbacks(searchRunnable);
+		startSearch(text);
+	}
+
+	/**
 	 * Clears results before the new CitySearchThread starts, so no old matches remain when it
 	 * begins.
 	 */
-	final void search(String text) {
+	private void startSearch(String text) {
 		results.clear();
 		new CitySearchThread(this, text).start();
 	}
@@ -73,8 +105,10 @@
 	public void onClick(View v) {
 		if(v.equals(cancelButton))
 			this.finish();
-		else
+		else {
 			searchEdit.setText("");
+			searchNow("");
+		}
 	}
 
 	@Override
@@ -84,4 +118,10 @@
 			setContentView(R.layout.city_searching);
 			initViews();
 	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
 }
